The memo board can only select several memos with Ctrl-clicks or a rubber band, so selecting everything on a crowded board is tedious. Pressing Ctrl+A while no memo is being edited should select every memo, ready to group-move or delete together.

Today, key handling first checks Ctrl+N and Ctrl+W. It then gives the key to the topmost focused widget. Only when no memo has focus does it fall into a block that closes the screen on Escape or M, and deletes the selection on Delete or Backspace. Ctrl+A matches none of these, so it falls through to `return false` and does nothing. The selection machinery is already built around `selectedIds` plus each widget's selected flag, and `deleteSelectedMemos` works from that set. The missing piece is a quick way to fill it.

I am putting the shortcut inside the `!anyFocused` block, next to the Delete handling, rather than with the Ctrl+N and Ctrl+W checks at the top. A focused memo is probably editing text, and Ctrl+A there should stay with the widget: it gets the key first through `keyPressed` in the loop above. Only when no memo has focus does the board treat Ctrl+A as "select all memos". A small helper marks each widget selected and adds its id to `selectedIds`. It keeps the two in step the same way `updateRubberBandSelection` does, so a later `rebuildWidgets` restores the flags from the ids.

For edge cases, an empty board leaves the set empty. The key is still consumed, which is harmless. Selecting everything does not touch focus, and since no memo is focused in this branch, nothing is lost. Pinned and unpinned memos are both selected, just as the rubber band selects them regardless of pin state. A test should check that with no focused memo, Ctrl+A selects every widget and makes `selectedIds` hold every id. It should also check that with a focused memo, the key goes to that memo instead.

For example, take three memos, none selected or focused. Pressing Ctrl+A currently returns false and leaves the selection empty, so Delete does nothing. With the shortcut, all three become selected and `selectedIds` holds three ids. A following Delete removes all three, and a plain click-drag on any of them that focuses no part of the memo starts a group move, because the clicked memo is selected and the set holds more than one id.

@@ -453,6 +453,9 @@
         if (!anyFocused) {
             if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_M)
             { method_25419(); return true; }
+            // Ctrl+A selects every memo, but only while no memo has focus, so a focused memo keeps
+            // the shortcut for its own text.
+            if (ctrl && key == GLFW.GLFW_KEY_A) { selectAllMemos(); return true; }
             // Delete or Backspace removes all selected memos, but only while no memo has focus, so
             // they still edit text inside a focused memo.
             if ((key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE)
@@ -484,6 +487,17 @@
         selectedIds.clear();
     }
 
+    /**
+     * Marks every memo selected and records its id, so the whole board can be group-moved or
+     * deleted at once.
+     */
+    private void selectAllMemos() {
+        for (MemoWidget w : widgets) {
+            w.setSelected(true);
+            selectedIds.add(w.getData().id);
+        }
+    }
+
     @Override public boolean method_25421() { return true; }
 
     /**
